On newer device software the DHCP subnet panel asks for an alternate server as well as the external server. The panel checks that the external server is filled in, but it accepts any alternate server, including one that is identical to the external server. Such a configuration saves without complaint, yet its fallback points at the same host and gives no redundancy. The panel should reject an alternate server that repeats the external server, with its own error message. Leaving the alternate server at 0.0.0.0 should still mean "no alternate" and pass as it does today.

The panel registers its fields in addAttributes. The name is always present. The external server is added unless the running version is below 1.10, and the alternate server is added unless it is below 1.15. Both address fields start at "0.0.0.0". The subnet group comes last. validateAttrs then adds two checks on top of the base validation. It rejects an external server equal to "0.0.0.0" with externalServerErrorMsg, and it rejects a subnet group of zero or less with subnetGroupErrorMsg. The comment above the version checks says openly that only the external server is validated. That matches the code: nothing in validateAttrs reads "alternateServer".

So the gap is real. The alternate server exists to be a second, different DHCP server, and the panel does nothing to make sure it is one. Take an external server of 10.1.1.1 and an alternate of 10.1.1.1 with subnet group 3. Today validateAttrs returns whatever the base validation returns, and no error is added for the addresses. The saved subnet then lists the same host twice. An operator who typed the address twice by mistake gets no hint, and the device probably just retries the same server when it fails.

The rule I want is narrow. An alternate left at "0.0.0.0" still means "no alternate" and passes, exactly as now. That matters because "0.0.0.0" is the default the panel fills in, and many users will never touch the field. An alternate that is set must differ from the external server. I am deliberately not treating an unset alternate as an error the way the external server is treated. Requiring a second server would break every existing configuration that has only one.

For reading the values, the existing external-server line already has the right shape. It checks whether getAttribute returns null, and only then casts the attribute's type to ZIPAddress and reads getCurrentValue. The alternate server needs exactly the same version-dependent null handling, because on 1.10 to 1.14 firmware it is not registered at all. Copying that expression a second time would double the getAttribute calls and make the two reads drift apart. I would rather pull it into a small private helper, getAddressValue, that returns null for an unregistered attribute. Both reads then use the helper. The external-server check keeps its behaviour: null still skips it, and "0.0.0.0" still fails it.

The attribute names and the unset address now appear in both addAttributes and validateAttrs. If the registration and the validation disagreed on a name, the check would silently never run. So I am introducing private constants for "externalServer", "alternateServer" and "0.0.0.0", and using them in both methods. The string values stay identical, so the attribute names any framework code or saved data relies on do not change. I am leaving setSpecialAttributeValues alone. Its "0.0.0.0" is a network address written into CSDHCPSubnetData, not the "no server" marker, and it has nothing to do with this rule.

The comparison uses equalsIgnoreCase, like the existing check, and calls it on the alternate value. If the external server were ever null while the alternate is registered, equalsIgnoreCase(null) returns false and no false error appears. Given the version thresholds that combination probably cannot occur, but the code does not depend on it. Both values come from the same ZIPAddress getCurrentValue. Plain string comparison should therefore be enough, as the field probably normalises the dotted form. That still has to be confirmed, because a value like "10.1.1.01" would slip past a string comparison.

Error order matters to users reading the list, so the new check sits between the external-server check and the subnet-group check. The existing messages keep their relative order. The new message comes from getString("alternateServerErrorMsg"), following the panel's existing pattern. Those strings probably come from the panel's "properties.dhcp" resources, so the key still has to be added there with suitable text. Otherwise the lookup probably falls back to the key itself or fails.

Here is the second example under the new lines. External 10.1.1.1, alternate 0.0.0.0 and subnet group 3 produce no panel error, the same as today. External 10.1.1.1, alternate 10.1.1.1 and subnet group 0 now produce two errors, alternateServerErrorMsg followed by subnetGroupErrorMsg, and the method returns false. Today only the subnet-group error would appear. External 0.0.0.0 with alternate 0.0.0.0 still yields only externalServerErrorMsg. The alternate is unset, so the new rule stays quiet rather than piling on a second message about the same empty configuration.

On a device below 1.15 the helper returns null for the alternate server, and the new block does nothing. Below 1.10 both reads are null, and neither address check runs, which is today's behaviour. When deviceObj is null the version stays null. The registration outcome then depends on how CZFWVersion treats a null version, which does not change here. Whatever fields end up registered, the validation follows them consistently, because it keys off getAttribute returning null.

Two comments now need to change. The comment in addAttributes says only the external server is checked by validateAttrs, and that becomes false. It should instead say that an alternate server, when set, must differ from the external server. The header comment at the top of the file describes what validateAttrs checks, so it gets the same addition.

Nothing about the constructor or the public surface changes. The dialog still creates the panel with its type, the accessibility map and itself as container. validateAttrs keeps its signature and still returns a boolean that folds in the base result. The only behaviour a caller can observe is that one more configuration is rejected, with one more message in the error list.

A test should pin down several cases with a 1.15-or-later device. The first is an alternate at "0.0.0.0", which adds no alternate error. The second is an alternate equal to the external server, which adds alternateServerErrorMsg and returns false. The third is an alternate that differs, which adds nothing. When several checks fail, alternateServerErrorMsg must come after externalServerErrorMsg and before subnetGroupErrorMsg. With a 1.10–1.14 device, where the alternate is not registered, validation must behave exactly as before.

I am not adding any cross-field rule beyond equality. Rejecting broadcast addresses or checking that the alternate lies in some range would need knowledge of the device's expectations that this panel does not have. The duplicate check is the one rule that follows directly from what an alternate server means.

@@ -2,7 +2,8 @@
  * Configuration panel for a DHCP subnet: it asks for a name, external and alternate server
  * addresses depending on the device software version, and a subnet group number. addAttributes
  * registers the fields through the framework attribute mechanism and then calls addingComplete.
- * validateAttrs adds its own checks to the base validation, and setSpecialAttributeValues writes a
+ * validateAttrs adds its own checks to the base validation, including that an alternate server,
+ * when one is given, differs from the external server. setSpecialAttributeValues writes a
  * fixed network and netmask into the CSDHCPSubnetData when the data is saved.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.vlanbridging.panels;
@@ -26,6 +27,15 @@
 
 public class CZSVlanBridgingDHCPSubnetConfigPanel extends CZConfigPanel
 {
+	/** Attribute name of the external DHCP server address. */
+	private static final String EXTERNAL_SERVER_ATTR = "externalServer";
+
+	/** Attribute name of the alternate DHCP server address. */
+	private static final String ALTERNATE_SERVER_ATTR = "alternateServer";
+
+	/** Server address that stands for "no server configured". */
+	private static final String UNSET_ADDRESS = "0.0.0.0";
+
 	/**
 	 *  Constructor.
 	 *
@@ -43,12 +53,24 @@
 	{
 		boolean valid = super.validateAttrs();
 		
-		String externalServer = getAttribute("externalServer") == null ? null : ((ZIPAddress)getAttribute("externalServer").getType()).getCurrentValue();
+		String externalServer = getAddressValue( EXTERNAL_SERVER_ATTR );
 
-		if(externalServer != null && externalServer.equalsIgnoreCase( "0.0.0.0" ))
+		if(externalServer != null && externalServer.equalsIgnoreCase( UNSET_ADDRESS ))
 		{
 			valid = false;
 			addErrorToList( getString("externalServerErrorMsg") );
+		}
+
+		// The alternate server is optional and UNSET_ADDRESS means none. When one is given it
+		// must differ from the external server, otherwise the fallback points at the same host.
+		// It is only registered for newer versions, so a null value skips the check.
+		String alternateServer = getAddressValue( ALTERNATE_SERVER_ATTR );
+
+		if(alternateServer != null && !alternateServer.equalsIgnoreCase( UNSET_ADDRESS )
+			&& alternateServer.equalsIgnoreCase( externalServer ))
+		{
+			valid = false;
+			addErrorToList( getString("alternateServerErrorMsg") );
 		}
 		
 		// subnetGroup is always registered, so no null check is needed. A value of 0 or below, for
@@ -82,15 +104,15 @@
 			version = deviceObj.getSwRunningVersion();
 
 		// Version 1.10 or later adds the external server and 1.15 or later also adds the alternate
-		// server, both defaulting to 0.0.0.0. Only the external server is checked by
-		// validateAttrs.
+		// server, both defaulting to UNSET_ADDRESS. validateAttrs rejects an unset external
+		// server, and an alternate server that is set but equal to the external server.
 		if(!CZFWVersion.isCardSwVersion_LessThan_1_10( version))
 		{
 			CZFWIPTextField ipField = new CZFWIPTextField();
 			
 			CZFWIPAddressAttribute	ipattr 	= 
-				new CZFWIPAddressAttribute( new ZIPAddress("externalServer"), ipField, getPanelName(), getString("OptionExternalServer"));
-			ipattr.setTypeValue("0.0.0.0");
+				new CZFWIPAddressAttribute( new ZIPAddress(EXTERNAL_SERVER_ATTR), ipField, getPanelName(), getString("OptionExternalServer"));
+			ipattr.setTypeValue(UNSET_ADDRESS);
 			addAttribute(ipattr);
 		}
 		if(!CZFWVersion.isCardSwVersion_LessThan_1_15( version))
@@ -98,8 +120,8 @@
 			CZFWIPTextField ipField = new CZFWIPTextField();
 			
 			CZFWIPAddressAttribute	ipattr 	= 
-				new CZFWIPAddressAttribute( new ZIPAddress("alternateServer"), ipField, getPanelName(), getString("alternateExternalServer"));
-			ipattr.setTypeValue("0.0.0.0");
+				new CZFWIPAddressAttribute( new ZIPAddress(ALTERNATE_SERVER_ATTR), ipField, getPanelName(), getString("alternateExternalServer"));
+			ipattr.setTypeValue(UNSET_ADDRESS);
 			addAttribute(ipattr);
 		}
 		 CZFWNumericTextField numericField = 
@@ -110,6 +132,20 @@
 		// Called once, after the last addAttribute call.
 		addingComplete();
 	}
+
+	/**
+	 *  Returns the current value of a registered IP address attribute.
+	 *
+	 * @param attrName  Name of the IP address attribute
+	 * @return The address, or null when the attribute is not registered for the running version.
+	 */
+	private String getAddressValue(String attrName)
+	{
+		if(getAttribute(attrName) == null)
+			return null;
+		return ((ZIPAddress)getAttribute(attrName).getType()).getCurrentValue();
+	}
+
 	/**
 	*  Sets a fixed network of 0.0.0.0 and netmask of 255.255.255.255
 	*  on the DHCP subnet data.
